The network speed display is unreliable while a stream loads. It refreshes every 500 ms, but the clock it divides by appears to count whole seconds. A refresh that lands in the same second as the one before therefore counts as no speed at all, and the traffic it saw drops out of the next figure. Please show a steady speed averaged over the last few seconds, with all traffic counted. It is fine for the figure to fall to zero over those seconds, not at once, when traffic stops. Starting, resetting and the zero-speed placeholder should otherwise work as now.

The speed here is the rise in PlayerUtils.getTrafficBytes between two consecutive refreshes, divided by the rise in PlayerUtils.getElapsedSeconds. If either one fails to rise, netSpeed stays 0. Both previous readings are then overwritten, whether or not a speed came out of them. That last step matters as much as the division does.

The refresh interval is 500 ms, while the second reading is named for seconds and is held in a long. It is probably a whole number of seconds, though that is worth confirming in PlayerUtils. If so, about every other refresh sees no rise in the clock and arrives at 0, even while data is flowing. According to the class comment, the first few zero readings in a row are shown as a random value, so a busy connection would flip between a real figure and an invented one.

The figures that do come out are also wrong. Take traffic and clock readings of 60000 at 10, 66000 at 10, 72000 at 11, 78000 at 11 and 84000 at 12. The present lines give 0, 0, 6000, 0 and 6000. Each 6000 covers only the traffic since the refresh just before it, because the 6000 bytes seen at the unchanged clock value have already been absorbed into the stored reading. The traffic really rises by 12000 per second, so the display shows half of it.

The smallest repair would be to leave the stored pair alone whenever the clock has not moved. That recovers the lost bytes, but the refresh in between would still have no speed to show unless the last one were remembered too. It would also leave each figure resting on a single second, and loading traffic tends to come in bursts. A short window of samples solves both problems with one piece of state, so I prefer that.

I keep at most four samples, which span three steps of the clock. A sample is stored only when the clock value differs from the newest one held, so the first reading at each second is the one that counts. The speed is the traffic difference between the oldest and newest samples divided by their clock difference. A refresh within the same second adds nothing and gets the same answer as the one before it. With the readings above the results are 0, 0, 12000, 12000 and 12000.

Storing one sample per clock value, and not one per refresh, also makes the result independent of how often refreshSpeed runs. PlayLoadingView calls refreshSpeed itself, besides the calls the Handler makes, so extra refreshes within one second are possible. If every refresh took a slot, a burst of them could fill the window with identical clock values and leave nothing to divide by. Should the clock turn out to be finer than a second, the window simply covers a shorter time and the arithmetic still holds.

The cost of averaging is a slower reaction when traffic stops. Suppose the window holds 60000 at 10, 72000 at 11, 84000 at 12 and 96000 at 13, and the traffic then stays at 96000. The speed is 12000 at 13, then 8000 at 14, 4000 at 15 and 0 at 16. The present lines would drop to 0 at the next refresh. I think a fall over three seconds suits an indicator better than a jump, and it is short enough not to mislead. The zero-reading rule then starts from the point where the average reaches zero, with MAX_IDLE_COUNT and the random range left as they are.

Readings that go backwards need care. Today a fall in either value gives 0 once, and the following refresh compares against the lower reading. With a window, an old high traffic value would otherwise stay at the front and spoil several seconds. So if either reading is below the newest stored one, I empty the window and start again from the new reading. That gives 0 until the clock next advances, which is close to what happens now. It also guarantees that stored clock values strictly rise and stored traffic never falls, so the division needs no further checks.

The present test for a first sample is that lastBytes is not 0, and despite its name that field holds the clock reading. A genuine clock value of 0 is therefore mistaken for having no sample. Counting the samples removes that ambiguity. It also lets me drop local names that are crossed: currentTime holds traffic and currentBytes holds seconds. The quotient comes out right today only because the crossing is consistent, and I would not want to build a window on top of it.

The reset method has to empty the window, since its promise is that the next refreshSpeed treats its reading as the first. Setting the sample count to 0 is enough, because nothing reads the arrays beyond that count. It still removes the pending Handler messages and clears idleCount. PlayLoadingView also calls reset, and the signatures of reset, refreshSpeed and the constructor all stay as they are, so that code needs no change.

For storage I use two small long arrays with the oldest sample at index 0, moving the rest down by one when they are full. A ring index would save copying three elements about once a second, at the price of harder index arithmetic. A collection of sample objects would allocate on each step for no gain. The traffic reading is still taken before the clock reading, as it is now.

A test should pin the five-reading sequence above, the decay to zero after traffic stops, a fall in each reading, and a reset followed by a fresh start. It should also check that several refreshes at one clock value leave the speed unchanged, and that a first clock value of 0 counts as a sample. PlayerUtils is called statically, so such a test probably needs a way to stub those calls, or else has to drive the sampling separately from the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a network speed in a TextView and refreshes it every 500 ms. A Handler calls refreshSpeed
  * again after each refresh until reset clears it. For the first few zero readings in a row, a
- * random value is shown instead.
+ * random value is shown instead. The speed is an average over the last few clock seconds, so a
+ * refresh that falls within the same second as the one before it keeps the same speed.
  */
 package com.cyvenor.tv.sdk.playerframework.ui;
 
@@ -21,13 +22,21 @@
 
     private final int MAX_IDLE_COUNT = 3;
 
+    /**
+     * Number of samples the speed is averaged over. There is one per clock second, so four of them
+     * span three seconds.
+     */
+    private final int MAX_SAMPLES = 4;
+
     private final int MIN_RANDOM_SPEED = 6 * 1024;
     private final int MAX_RANDOM_SPEED = 15 * 1024;
 
     private TextView speedText;
 
-    private long lastTime;
-    private long lastBytes;
+    // Traffic and clock readings, oldest first; only the first sampleCount entries are valid.
+    private final long[] sampleBytes = new long[MAX_SAMPLES];
+    private final long[] sampleSeconds = new long[MAX_SAMPLES];
+    private int sampleCount = 0;
     private int idleCount = 0;
     private Random random;
 
@@ -39,12 +48,12 @@
     }
 
     /**
-     * Clears pending updates and the previous sample, so the next refreshSpeed treats its reading
+     * Clears pending updates and all kept samples, so the next refreshSpeed treats its reading
      * as the first.
      */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
-        lastBytes = 0;
+        sampleCount = 0;
         idleCount = 0;
     }
 
@@ -53,21 +62,8 @@
         if (speedText == null) {
             return;
         }
-        long currentTime = PlayerUtils.getTrafficBytes();
-        // Speed is the rise in the getTrafficBytes reading divided by the rise in the
-        // getElapsedSeconds reading; for example 60000 to 72000 over 10 to 12 gives 6000. It stays
-        // 0 on the first sample or when either value fails to rise.
-        long currentBytes = PlayerUtils.getElapsedSeconds();
-        double netSpeed = 0;
-        if (0 != lastBytes) {
-            long timeDiff = currentTime - lastTime;
-            long bytesDiff = currentBytes - lastBytes;
-            if (bytesDiff > 0 && timeDiff > 0) {
-                netSpeed = timeDiff / (double) bytesDiff;
-            }
-        }
-        lastTime = currentTime;
-        lastBytes = currentBytes;
+        addSample(PlayerUtils.getTrafficBytes(), PlayerUtils.getElapsedSeconds());
+        double netSpeed = averageSpeed();
         scheduleUpdate();
 
 
@@ -85,6 +81,46 @@
             idleCount = 0;
             speedText.setText(PlayerUtils.formatSpeed(netSpeed));
         }
+    }
+
+    /**
+     * Keeps the first reading taken at each clock value and drops the oldest one when the window
+     * is full. If either value falls below the newest sample, the window starts afresh.
+     */
+    private void addSample(long bytes, long seconds) {
+        if (sampleCount > 0) {
+            int newest = sampleCount - 1;
+            if (bytes < sampleBytes[newest] || seconds < sampleSeconds[newest]) {
+                sampleCount = 0;
+            } else if (seconds == sampleSeconds[newest]) {
+                // The traffic seen here is counted once the clock moves on.
+                return;
+            }
+        }
+        if (sampleCount == MAX_SAMPLES) {
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, MAX_SAMPLES - 1);
+            System.arraycopy(sampleSeconds, 1, sampleSeconds, 0, MAX_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleBytes[sampleCount] = bytes;
+        sampleSeconds[sampleCount] = seconds;
+        sampleCount++;
+    }
+
+    /**
+     * Returns the rise in traffic from the oldest sample to the newest divided by the seconds
+     * between them; for example 60000 at 10 and 72000 at 12 give 6000. It is 0 until two samples
+     * are kept, and when the traffic did not rise between them.
+     */
+    private double averageSpeed() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = sampleCount - 1;
+        long bytesDiff = sampleBytes[newest] - sampleBytes[0];
+        // addSample only keeps rising clock values, so this is never 0.
+        long secondsDiff = sampleSeconds[newest] - sampleSeconds[0];
+        return bytesDiff / (double) secondsDiff;
     }
 
     private void scheduleUpdate() {
